ListItemReader reads the element at an index and then always answers null. Code that hands it over as a content-type callback for a list therefore cannot tell one sort of row from another, even though the element has just been fetched. Let whoever constructs a reader optionally supply, as a third constructor argument, a function that receives the element and whose result becomes the answer. Readers built with just a kind and a list, or given null for that argument, must go on reading the element and returning null, with the same failures for a bad index.

The class is a Function1 over an index: it takes a boxed number, gets that element from the captured list and, as its own description says, drops the value and returns null whatever kind holds. That is a complete answer only for a caller with nothing to say about its rows. The comment on kind confirms there is no way round it, since every value leads to the same read. The constructor accepts only kind and items, so a caller has no means of asking for anything but null.

That matters because of where the readers go. One is passed as the third argument of scope.items alongside tabs.size, and another is assigned to a value called contentType. A content type exists to tell a lazy list which rows resemble each other, and a constant null puts every row in one group. For a uniform list that is harmless. For a mixed list the caller would have to write its own index lambda and repeat the lookup this class already does.

I want the caller to supply the mapping from element to answer. The other route the code suggests is to give some kind values a meaning, so that one number returns the element's class, say, and another the element itself. I reject that: callers already pass numbers such as 4 and 9 and expect null, and a fixed menu of results would never cover what a particular screen needs. A Function1 is the natural shape, because the type is already imported and is what this class implements itself. I keep it raw, like the List beside it, so the file stays consistent.

The existing two-argument constructor has to remain, because callers use it directly. It delegates to a three-argument one with a null selector, which leaves a single place where the fields are assigned. Null then means the same thing whether it arrives through the short constructor or is passed explicitly: read the element, return null. The selector becomes a public final field like its neighbours, so a reader's behaviour is still settled at construction.

In invoke, the selector is checked before the switch on kind. Since kind makes no difference to the read, one check ahead of it serves every value, and repeating the choice inside each case would only add noise. Take a list holding "all", "new" and "ai", with obj 2. Today the result is null. With a selector that returns a string's length the result is 2, and without a selector it is still null because control goes on to the switch as before.

Failures keep their order. The index is unboxed and the element fetched before the selector is called, so obj 3 on that same list makes get throw IndexOutOfBoundsException both today and with a selector, and the selector never runs. A null obj still gives NullPointerException and a non-number still gives ClassCastException. A null element is passed on as it is, so a selector for a list with gaps must cope with it; substituting something here would hide data from the caller. If the selector itself throws, the exception travels out, as one from get already does. The comments that promise null unconditionally have to change too, because they hold only when no selector is present.

A test should pin both sides. A reader made with two arguments, and one given an explicit null, should return null while still calling get on the list, which a small recording list can show. With a selector, the test should check that it receives exactly the element at the index, that its result comes back unchanged, including when that result is null, and that two different kinds give the same answer. One more case should use an index equal to the list's size and assert both the exception and that the selector was not called.

@@ -1,7 +1,8 @@
 /*
- * Function1 that takes a boxed index and reads that element from the captured list. Its value is
- * dropped and the method returns null, whatever kind holds. The only effects are those of
- * items.get itself, including any exception it throws.
+ * Function1 that takes a boxed index and reads that element from the captured list. Without a
+ * selector its value is dropped and the method returns null, whatever kind holds, and the only
+ * effects are those of items.get itself, including any exception it throws. With a selector the
+ * element is handed to it and its result is returned.
  */
 package app.ui2;
 
@@ -10,7 +11,7 @@
 
 /**
  * Reads the item at the given index of the captured {@code items} list;
- * always returns null.
+ * returns what {@code selector} makes of it, or null when there is no selector.
  */
 public final class ListItemReader implements Function1 {
     /**
@@ -21,14 +22,35 @@
      * Every value, 0 to 22 or the default, leads to the same read.
      */
     public final int kind;
+    /**
+     * Maps the item that was read to the value invoke returns. Null when the item is only to be
+     * read, and invoke then returns null.
+     */
+    public final Function1 selector;
 
     public ListItemReader(final int kind, final List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * @param selector called with the item that was read, which may itself be null; its result is
+     *                 returned unchanged. Pass null to read the item and return null.
+     */
+    public ListItemReader(final int kind, final List items, final Function1 selector) {
         this.kind = kind;
         this.items = items;
+        this.selector = selector;
     }
 
     @Override
     public final Object invoke(final Object obj) {
+        // A selector applies in the same way to every kind; without one, the switch below runs. A
+        // bad obj or index throws before the selector is called. For example, obj 2 on a
+        // three-item list hands the third item to the selector and returns its result.
+        if (selector != null) {
+            final int i = ((Number) obj).intValue();
+            return selector.invoke(items.get(i));
+        }
         switch (kind) {
             // An obj that is not a Number throws ClassCastException, and a null one throws
             // NullPointerException. An index outside 0 to size - 1 makes get throw
